When an item's bid is a fixed price, its card still shows a range such as "Bid Rs. 100 - 100". When the server leaves out one or both bid prices, the card shows fragments like "Bid Rs. 100 - " or "Bid Rs.  - ". Fixed-price bids should read as a single price, and a card without any bid price should not show a broken bid line.

Today the bind step builds the bid line with one concatenation: "Bid Rs. " + BidPriceMin + " - " + BidPriceMax, each read with optString. Because optString returns an empty string for a missing key, the line never crashes, but it always keeps the " - " separator. An item with BidPriceMin 100 and BidPriceMax 100 shows "Bid Rs. 100 - 100". An item that only sends BidPriceMin 100 shows "Bid Rs. 100 - ". One with neither key shows "Bid Rs.  - ". Only the genuine range case, 100 and 150, reads well as "Bid Rs. 100 - 150".

I want the card to handle three cases. A real range stays exactly as it is now. When the two prices are equal, or only one is present, the card shows a single price, "Bid Rs. 100". When neither is present, the bid text view is hidden rather than showing a dangling label. I will put the formatting in a small private helper that returns the text, or null when there is nothing to show. That keeps onBindViewHolder short and makes the rule one place to read. It also lets the bind code choose visibility from the result.

Recycling is the edge case that matters. Once a card has been hidden for an item with no prices, it can be reused for an item that has them. So every bind must set the view back to VISIBLE before setting the text, and not only set GONE in the empty case. The name, MRP and time lines, and the click listener, stay as they are. The existing comment with the 100 and 150 example moves into the helper's documentation, extended to cover the new cases, so nothing in the file still claims the line always has a dash.

Comparing the two prices as strings is deliberate. The adapter never parses them anywhere else, and equal values from the server should arrive as equal text. "100" and "100.0" would still count as different and show as a range. That is acceptable and matches what the server sent. If a key is present with a JSON null value, optString probably yields the text "null", as it does today. I am not changing that, because the other fields behave the same way.

A test should bind items with a real range (100, 150 gives "Bid Rs. 100 - 150" and visible), with equal prices (100, 100 gives "Bid Rs. 100"), with only one price (min 100 or max 150 alone gives "Bid Rs. 100" or "Bid Rs. 150"), and with neither price (the view is GONE). It should then rebind the same holder with a priced item and check that the view is VISIBLE again. Callers see no API change. The fragment builds the adapter and sets its click listener as before.

@@ -59,8 +59,14 @@
         JSONObject item = items.get(position);
         viewHolder.textViewItemName.setText(item.optString("ItemName"));
         viewHolder.textViewItemMrp.setText("MRP Rs. " + item.optString("MRP"));
-        // For example, with BidPriceMin 100 and BidPriceMax 150 this reads "Bid Rs. 100 - 150".
-        viewHolder.textViewItemBid.setText("Bid Rs. " + item.optString("BidPriceMin") + " - " + item.optString("BidPriceMax"));
+        // Cards are recycled, so a bid line hidden for an earlier item is shown again here.
+        String bidText = formatBidRange(item);
+        if (bidText == null) {
+            viewHolder.textViewItemBid.setVisibility(View.GONE);
+        } else {
+            viewHolder.textViewItemBid.setVisibility(View.VISIBLE);
+            viewHolder.textViewItemBid.setText(bidText);
+        }
         viewHolder.textViewTime.setText("Bid Result : " + item.optString("BidDeclareTime"));
 
         // Each bind replaces the card's listener, so a recycled card always reports the item it
@@ -80,6 +86,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the bid line for an item. With BidPriceMin 100 and BidPriceMax 150 this reads
+     * "Bid Rs. 100 - 150"; when both are 100, or only one of them is sent, it reads "Bid Rs. 100".
+     * Returns null when neither price is sent, so the card can hide the line.
+     */
+    private String formatBidRange(JSONObject item) {
+        String min = item.optString("BidPriceMin");
+        String max = item.optString("BidPriceMax");
+        if (min.isEmpty() && max.isEmpty()) {
+            return null;
+        }
+        if (min.isEmpty() || max.isEmpty() || min.equals(max)) {
+            return "Bid Rs. " + (min.isEmpty() ? max : min);
+        }
+        return "Bid Rs. " + min + " - " + max;
     }
 
     public interface OnItemClickListener {
